When the entry list fails to load or comes back empty, the screen is stuck on the error panel. The only way to try again is to leave and reopen it. Users should be able to tap the error panel to reload the list. If the reload fails after an empty result, the panel should go back to its normal error text, not keep saying there is no record.

Today initAction hides the list and calls upData exactly once. upData shows the loading dialog and asks ZenriZaPwrdNetWorkRoute.getMoreList for entries. In the callback, a code of 0 shows the list and refreshes the adapter. If the adapter ends up with no rows, errorText is set to the au_no_record string and the error panel is shown. Any other code, or a null response, shows the error panel with whatever text errorText holds at that moment. Nothing in the fragment reacts to the error panel, so once it is visible the user has no way to retry.

The natural place for a retry is error_layout itself, since that is the view that takes over the screen when things go wrong. I give it a click listener that calls upData again. That reuses the exact loading path and keeps a single code path for fetching. A separate retry button would need a layout change and a new resource id, and the panel as a whole is already a large enough target.

Retrying exposes a second issue. The error text is only ever overwritten, never restored. Take a first response with code "0" and an empty list: the panel shows the no-record text. If a later response has code "1" or is null, the panel still says there is no record, which is wrong. With retry this sequence becomes easy to reach. So I keep the text the layout originally gives errorText, captured in initView as defaultErrorText. At the start of every result I reset errorText to that text before branching. The empty-list branch then overrides it with au_no_record as before. A non-zero code or null response therefore always shows the default text, and an empty success always shows the no-record text. A response with code "0" and rows behaves exactly as today: the list is shown and the panel is hidden. The comment in the callback has to be updated, because "with its current text" is no longer true.

Repeated taps are the main edge case. The loading dialog is probably modal, but I should not rely on that. A loading flag set just before showLoadingDialog and cleared in result lets the click listener ignore taps while a request is in flight, so requests do not pile up and race each other into the adapter. The flag has to be cleared on every path through result. Putting it next to hideLoadingDialog at the top does that. Since upData is protected, the base class may also call it. Setting the flag inside upData covers that path too.

A test should pin down three things. First, a failed response after an empty one shows the original error text. Second, an empty success shows the no-record text. Third, tapping the error panel triggers a new getMoreList call only when no request is pending. Nothing about the item-click URL building or the list's initial hidden state changes.

@@ -32,6 +32,10 @@
 	
 	private View error_layout;
 	private TextView errorText;
+	// Text the layout gives the error panel, restored before each response is handled.
+	private CharSequence defaultErrorText;
+	// True while a getMoreList request is in flight, so repeated taps on the error panel do not stack requests.
+	private boolean loading = false;
 
 	@Override
 	protected void initData() {
@@ -46,6 +50,7 @@
 		
 		error_layout = view.findViewById(ZenriZaPwrdResourceUtil.getId(context, "error_layout"));
 		errorText = (TextView) view.findViewById(ZenriZaPwrdResourceUtil.getId(context, "error_text"));
+		defaultErrorText = errorText.getText();
 	}
 
 	@Override
@@ -54,6 +59,17 @@
 		// panel is shown.
 		list_view.setVisibility(View.GONE);
 		upData();
+		// Tapping the error panel retries the request, whether it failed or came back empty.
+		error_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(!loading) {
+					upData();
+				}
+			}
+
+		});
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -90,16 +106,20 @@
 	
 	@Override
 	protected void upData() {
+		loading = true;
 		showLoadingDialog();
 		ZenriZaPwrdNetWorkRoute.getInstance().getMoreList(context, new ZenriZaPwrdCallBack.ZenriZaPwrdAuCallBack() {
 			
 			@Override
 			public void result(Response response) {
 				hideLoadingDialog();
+				loading = false;
+				errorText.setText(defaultErrorText);
 				if(response != null) {
 					// Code 0 counts as success: the list is shown and refreshed. If the adapter
 					// then has no rows, the error panel shows the no-record text instead. Any
-					// other code, or a null response, shows the error panel with its current text.
+					// other code, or a null response, shows the error panel with the layout's
+					// original error text, even after an earlier empty result.
 					if(Integer.valueOf(response.getCode()) == 0) {
 						netStatus(true);
 						adapter.refresh(response.getList());
